A Facebook login reply usually comes back without the user's nickname. After a fresh login the reply is built before the profile has loaded, and a later call that reuses the saved token only gets a nickname if some earlier fetch happened to finish. The cached path may even send the nickname of a different, previously cached account. The reply should carry the nickname of the account that just signed in whenever the profile can be loaded within a few seconds. If it cannot, the reply should still arrive without one. A login still waiting this way when the user logs out must still be answered.

There are two success paths in facebookLogin. The first covers a token that is still valid. It builds a JSONObject with the user id under "channelId" and the token under "code". It adds "nickname" only if Profile.getCurrentProfile() is non-null at that moment, then replies with 200 "OK". The second covers a fresh login. onSuccess calls Profile.fetchProfileForCurrentAccessToken() and straight away builds the same object from Profile.getCurrentProfile(). The comments already admit the result: the fetch is asynchronous, so the first reply after a login often has no nickname. It only shows up on a later call that goes through the cached-token path.

There is a second, quieter fault. Neither path checks that the cached Profile belongs to the token being returned. If the profile of an earlier account is still cached when a new token is current, the reply pairs the new user id with the old account's name. The cached path also never starts a fetch of its own. If no profile was ever loaded, every reply from that path lacks a nickname for as long as the token stays valid.

The right fix is to hold back the success reply until the profile of that very account is known, with an upper bound on the wait. The Facebook SDK already ships ProfileTracker in the same library. It reports changes to the current profile through onCurrentProfileChanged. That is the natural way to learn when fetchProfileForCurrentAccessToken has finished. Another option would be a Graph request for the name, but that adds a second network path and duplicates what the SDK's profile cache already does. Polling getCurrentProfile would also work, but it is wasteful and racy. The tracker plus a timeout posted on a main-thread Handler covers both outcomes cleanly.

Both success paths should then share one routine, facebookReplyWithProfile. It first checks whether the cached profile belongs to the token, comparing accessToken.getUserId() with profile.getId() through a small isProfileOf helper. If it does, it replies at once, as today. If it does not, it posts awaitFacebookProfile to the main thread. That routine stores the waiting caller and token, starts a ProfileTracker, and posts a timeout runnable FACEBOOK_PROFILE_TIMEOUT_MS (5000 ms) ahead. Only then does it trigger the fetch. Whichever fires first, a matching profile or the timeout, calls finishFacebookProfileWait. That stops the tracker, removes the timeout, clears the stored state and sends the reply. Building the JSON moves into facebookSuccess, so both paths and both outcomes produce the same keys as before.

The waiting caller must not live in mCallbackContext. That field is shared with Weibo, and weiboLogin overwrites it. If a Weibo login starts during the wait, a reply read from mCallbackContext would go to the Weibo caller with Facebook data. So onSuccess takes the caller out of mCallbackContext and clears that field and callbackManager right away, as it does today. It then hands the caller to the wait, which keeps it in its own mProfileCallbackContext. The cached path keeps its existing mCallbackContext = callbackContext at the top and its mCallbackContext = null before returning. Its effect on the shared field stays exactly what it is now.

Threading needs care. Cordova plugin calls probably do not run on the main thread, while the Facebook login callbacks and the profile change broadcasts arrive on it. I keep every read and write of the wait fields on the main thread. The initial cache check in facebookReplyWithProfile only reads Profile and then posts. Everything else runs inside posted runnables or the tracker callback. That removes any need for locking.

One race remains. The profile could be set between the first getCurrentProfile check and the tracker being registered. The tracker would then never see a change, and the reply would wait the full timeout for nothing. To close that window, awaitFacebookProfile checks getCurrentProfile once more after the tracker and timeout are in place. If the profile already matches, it finishes immediately and skips the fetch.

Overlapping waits are another edge case. If a second Facebook success arrives while an earlier reply is still waiting, simply overwriting the fields would leave the first caller unanswered. So awaitFacebookProfile begins with finishFacebookProfileWait(null). That sends the older reply straight away without a nickname and stops its tracker and timeout. Only then does the new wait begin. Because the old tracker is stopped and the old timeout removed, neither can later answer the new caller.

Logout needs the same care. LoginManager.logOut clears the current profile, so the tracker would see null, which isProfileOf rejects. The waiting caller would then get its reply only when the timeout fires. I make logout post finishFacebookProfileWait(null) to the main thread so the pending login is answered without waiting further. The login itself did succeed, so a 200 reply without a nickname is the honest answer. Using a posted runnable keeps the fields main-thread only, as elsewhere.

Here are concrete cases. Suppose a fresh login for user id "1234" where no profile is cached, and the fetch completes after roughly 800 ms with the name "Ann". Today the reply goes out at once as 200 with channelId "1234" and the token, with no nickname. With the new code the tracker sees a profile whose id is "1234" and replies then, with nickname "Ann" added. If the fetch never completes, the reply goes out after 5000 ms with channelId and code only. Now suppose the cached-token path with token user "1234" while the cached profile has id "999" and name "Bob". Today the reply claims nickname "Bob". With the new code the mismatch is detected, a fetch starts, and the reply carries "Ann" or, on timeout, no nickname.

Some behaviour is deliberately unchanged. onCancel and onError still reply -1 and -2 through mCallbackContext and clear both statics. The cached path still creates no callbackManager, so onActivityResult has nothing to forward for it. The reply code, message and keys stay the same, and the web side only sees the nickname appear more often, and only with the right value. The visible difference is latency. A success reply may now arrive up to five seconds later than before, and only when the profile is not already cached. That is acceptable for a login screen and is stated in the updated comments.

Several comments become false and have to be rewritten. The class header says an already signed-in Facebook account replies inside its own flow. That now holds only when its profile is cached, so the header mentions the possible wait for the profile. The facebookLogin javadoc says the nickname is included only if a Profile is already cached. The onSuccess comments about the nickname appearing only on later calls go away, and the "each branch sends one reply" note is reworded. The success branch now hands its caller to the wait instead of replying directly.

New imports are android.os.Handler, android.os.Looper and com.facebook.ProfileTracker. All come from the platform or the Facebook SDK already in use. Creating the static Handler with Looper.getMainLooper() is safe on any thread at class load.

A test should pin down several cases. A cached matching profile produces an immediate reply with the nickname. A missing profile that later becomes current with the same id produces exactly one reply with that nickname. A profile with a different id is never used. With no profile the reply arrives once after the timeout without "nickname". A second success during a wait answers the first caller without a nickname and the second one normally. Logout during a wait answers the caller once. In every case no caller may be answered twice, and no Weibo caller may receive a Facebook reply.

@@ -1,9 +1,11 @@
 /*
  * Routes a social login request from a Cordova call to the WeChat, Alipay, Weibo or Facebook SDK
- * and answers through the caller's CallbackContext with a ResultJSON object. Alipay and an already
- * signed-in Facebook account reply inside their own flow. Weibo and Facebook authorization instead
- * finish when the host activity forwards its onActivityResult here, so the pending CallbackContext
- * and the SDK handles are kept in static fields until a result arrives, then cleared. Also offers
+ * and answers through the caller's CallbackContext with a ResultJSON object. Alipay replies inside
+ * its own flow. Weibo and Facebook authorization instead finish when the host activity forwards its
+ * onActivityResult here, so the pending CallbackContext and the SDK handles are kept in static
+ * fields until a result arrives, then cleared. A successful Facebook reply, including one for an
+ * already signed-in account, may wait a few seconds on the main thread until the profile of that
+ * account has loaded, so that it carries the nickname. Also offers
  * WeChat sharing, Facebook logout, clipboard copy and a map of which login providers are
  * available.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,6 +33,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -74,6 +79,35 @@
    * to the SDK; weiboReturn clears it.
    */
   private static IWBAPI mWBAPI;
+
+  /**
+   * Longest time a successful Facebook reply waits for the account's profile before it is sent
+   * without a nickname.
+   */
+  private static final long FACEBOOK_PROFILE_TIMEOUT_MS = 5000;
+
+  /**
+   * Runs the Facebook profile wait; the wait fields below are read and written on the main thread
+   * only.
+   */
+  private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Caller whose successful Facebook reply waits for the profile. It is kept apart from
+   * mCallbackContext, so a Weibo or Facebook login started meanwhile does not take it over.
+   */
+  private static CallbackContext mProfileCallbackContext;
+  /**
+   * Token of the account the waiting reply belongs to.
+   */
+  private static AccessToken mProfileAccessToken;
+  /**
+   * Watches for the profile while a reply waits; stopped as soon as the reply is sent.
+   */
+  private static ProfileTracker mProfileTracker;
+  /**
+   * Sends the waiting reply without a nickname once the timeout passes.
+   */
+  private static Runnable mProfileTimeout;
 
   /**
    * Uses the application context rather than the given context, so neither SDK keeps a reference
@@ -267,8 +301,9 @@
   }
 
   /**
-   * An existing unexpired access token is answered at once from cache without opening the login
-   * screen. The nickname is included only if a Profile is already cached.
+   * An existing unexpired access token is answered from cache without opening the login screen.
+   * As after a fresh login, the reply carries the nickname when the profile of that account is
+   * cached or loads within FACEBOOK_PROFILE_TIMEOUT_MS; otherwise it is sent without one.
    */
   public static void facebookLogin(Activity ctx, final CallbackContext callbackContext) {
     mCallbackContext = callbackContext;
@@ -278,22 +313,10 @@
     boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
 
     if (isLoggedIn) {
-      JSONObject json = new JSONObject();
-      try {
-        json.put(ThirdPartyLogins.Result_UserId, accessToken.getUserId());
-        json.put(ThirdPartyLogins.Result_Code, accessToken.getToken());
-        Profile profile = Profile.getCurrentProfile();
-        if (profile != null) {
-          json.put(ThirdPartyLogins.Result_Nickname, profile.getName());
-        }
-
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
       // The callbackManager is not created on this path, so onActivityResult has nothing to
       // forward for Facebook.
-      mCallbackContext.success(ResultJSON.result(200, "OK", json));
       mCallbackContext = null;
+      facebookReplyWithProfile(callbackContext, accessToken);
       return;
     }
 
@@ -307,28 +330,13 @@
       new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-          // The profile loads asynchronously, so the nickname is often missing from this first
-          // reply and only appears on later calls that use the cached token.
-          Profile.fetchProfileForCurrentAccessToken();
-          JSONObject json = new JSONObject();
-          try {
-            json.put(ThirdPartyLogins.Result_UserId, loginResult.getAccessToken().getUserId());
-            json.put(ThirdPartyLogins.Result_Code, loginResult.getAccessToken().getToken());
-            // the profile is fetched asynchronously and may not be there yet
-            Profile profile = Profile.getCurrentProfile();
-            if (profile != null) {
-              json.put(ThirdPartyLogins.Result_Nickname, profile.getName());
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-
-
-          // Each branch sends one reply and then clears both statics, so a stray later activity
-          // result reaches no Facebook handler.
-          mCallbackContext.success(ResultJSON.result(200, "OK", json));
+          // Each branch takes its one reply away from mCallbackContext and clears both statics, so
+          // a stray later activity result reaches no Facebook handler. The success reply may still
+          // wait for the profile, holding the caller apart from mCallbackContext.
+          CallbackContext callback = mCallbackContext;
           mCallbackContext = null;
           callbackManager = null;
+          facebookReplyWithProfile(callback, loginResult.getAccessToken());
         }
 
         @Override
@@ -355,6 +363,110 @@
   }
 
   /**
+   * Sends the successful Facebook reply for the given token. When the profile of that account is
+   * already cached the reply goes out at once; otherwise it waits on the main thread for the
+   * profile. Does nothing when no caller is given.
+   */
+  private static void facebookReplyWithProfile(final CallbackContext callbackContext, final AccessToken accessToken) {
+    if (callbackContext == null) {
+      return;
+    }
+    Profile profile = Profile.getCurrentProfile();
+    if (isProfileOf(profile, accessToken)) {
+      facebookSuccess(callbackContext, accessToken, profile);
+      return;
+    }
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        awaitFacebookProfile(callbackContext, accessToken);
+      }
+    });
+  }
+
+  /**
+   * Main thread only. Starts a profile fetch and replies once the profile of this account arrives
+   * or the timeout passes, whichever comes first. A reply still waiting from an earlier login is
+   * sent first, without a nickname, so no caller is left unanswered.
+   */
+  private static void awaitFacebookProfile(CallbackContext callbackContext, final AccessToken accessToken) {
+    finishFacebookProfileWait(null);
+
+    mProfileCallbackContext = callbackContext;
+    mProfileAccessToken = accessToken;
+    mProfileTracker = new ProfileTracker() {
+      @Override
+      protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+        if (isProfileOf(currentProfile, accessToken)) {
+          finishFacebookProfileWait(currentProfile);
+        }
+      }
+    };
+    mProfileTimeout = new Runnable() {
+      @Override
+      public void run() {
+        finishFacebookProfileWait(null);
+      }
+    };
+    mMainHandler.postDelayed(mProfileTimeout, FACEBOOK_PROFILE_TIMEOUT_MS);
+
+    // The profile may have been set between the first check and the tracker starting.
+    Profile profile = Profile.getCurrentProfile();
+    if (isProfileOf(profile, accessToken)) {
+      finishFacebookProfileWait(profile);
+      return;
+    }
+    Profile.fetchProfileForCurrentAccessToken();
+  }
+
+  /**
+   * Main thread only. Stops the tracker and the timeout, then sends the waiting reply, with the
+   * nickname of the given profile when there is one. Does nothing more when no reply is waiting.
+   */
+  private static void finishFacebookProfileWait(Profile profile) {
+    CallbackContext callbackContext = mProfileCallbackContext;
+    AccessToken accessToken = mProfileAccessToken;
+    if (mProfileTracker != null) {
+      mProfileTracker.stopTracking();
+      mProfileTracker = null;
+    }
+    if (mProfileTimeout != null) {
+      mMainHandler.removeCallbacks(mProfileTimeout);
+      mProfileTimeout = null;
+    }
+    mProfileCallbackContext = null;
+    mProfileAccessToken = null;
+    if (callbackContext != null) {
+      facebookSuccess(callbackContext, accessToken, profile);
+    }
+  }
+
+  /**
+   * A cached profile is used only for the account the token belongs to, never for an earlier one.
+   */
+  private static boolean isProfileOf(Profile profile, AccessToken accessToken) {
+    return profile != null && accessToken.getUserId().equals(profile.getId());
+  }
+
+  /**
+   * Replies 200 with the user id and token under the usual keys, and the nickname only when a
+   * profile is given.
+   */
+  private static void facebookSuccess(CallbackContext callbackContext, AccessToken accessToken, Profile profile) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(ThirdPartyLogins.Result_UserId, accessToken.getUserId());
+      json.put(ThirdPartyLogins.Result_Code, accessToken.getToken());
+      if (profile != null) {
+        json.put(ThirdPartyLogins.Result_Nickname, profile.getName());
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    callbackContext.success(ResultJSON.result(200, "OK", json));
+  }
+
+  /**
    * The host activity must call this from its own onActivityResult. Every non-null pending handler
    * receives the same request and result codes.
    */
@@ -382,9 +494,16 @@
   }
 
   /**
-   * Signs out of Facebook only; other providers keep their sessions.
+   * Signs out of Facebook only; other providers keep their sessions. A login reply still waiting
+   * for the profile is answered without waiting further, without a nickname.
    */
   public static void logout() {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        finishFacebookProfileWait(null);
+      }
+    });
     LoginManager.getInstance().logOut();
   }
 
